The option list always draws the chosen row in a fixed blue and the other rows in a fixed dark grey, so a screen with another colour scheme cannot match it. Callers should be able to choose both text colours, with today's colours kept as the default.

Today onBindViewHolder picks the title colour with Color.parseColor("#00A0E9") when chooseItem equals the row's text and is not empty. Every other row gets Color.parseColor("#333333"). The check icon is set to VISIBLE or INVISIBLE in the same branches. Both colours are string literals inside the bind method, so the only way to change them is to edit the adapter. The highlight is the one thing this adapter exists to show, so its colour is a natural thing for a caller to want to control.

I will keep the two colours as int fields. Their initial values come from the same parseColor calls, so an adapter that is never configured looks exactly as it does now. The existing caller only calls setList, setChooseItem and setOnItemClickListener, so it is unaffected. One public method will set both colours together, taking plain ARGB ints, the form setTextColor already uses. I considered string colour parameters to mirror the literals, but ints let callers pass resolved resource colours and avoid parsing on every bind. Unlike setChooseItem, the new setter calls notifyDataSetChanged, so rows already on screen recolour immediately instead of waiting to be rebound.

The bind method reads the fields in place of the literals. The choice logic, the icon visibility and the divider handling stay untouched. Setting the colours before setList is harmless: notifyDataSetChanged with no attached RecyclerView does nothing, and the values are read at the next bind. A test should check two things. With no configuration, the chosen row's text colour is 0xFF00A0E9 and the others are 0xFF333333. After setting custom colours, bound rows use them while the icon still appears only on the matching row.

For example, take options {"A","B"} with choice "B". Now "B" is drawn #00A0E9 with its icon and "A" is drawn #333333. That remains the result without configuration. After a call with Color.RED and Color.GRAY, "B" is red with its icon and "A" is grey without one.

@@ -52,6 +52,19 @@
         this.chooseItem = str;
     }
 
+    private int chooseColor = Color.parseColor("#00A0E9");
+    private int normalColor = Color.parseColor("#333333");
+
+    /**
+     * 设置选中和未选中item的文字颜色
+     */
+    public void setTextColors(int chooseColor, int normalColor) {
+        // Unlike setChooseItem this refreshes the rows, so visible items pick up the new colours.
+        this.chooseColor = chooseColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select, parent, false);
@@ -66,10 +79,10 @@
             // A row is highlighted only when its text matches the choice and the choice is not
             // empty. INVISIBLE, rather than GONE, keeps the icon's space in the layout.
             if (chooseItem.equals(list[position]) && !"".equals(chooseItem)) {
-                holder.tvTitle.setTextColor(Color.parseColor("#00A0E9"));
+                holder.tvTitle.setTextColor(chooseColor);
                 holder.ivChoose.setVisibility(View.VISIBLE);
             } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#333333"));
+                holder.tvTitle.setTextColor(normalColor);
                 holder.ivChoose.setVisibility(View.INVISIBLE);
             }
 
